The friend-verification question dialog accepts text of any length. Someone can type or paste a very long question and only finds out it is unacceptable after submitting, if the server rejects it at all. Callers need a way to cap how many characters the question may have. Typing or pasting past the cap should stop at the limit and show a short hint naming the limit. Text already in the field when the cap is set should be cut to fit. Callers that never ask for a cap must see exactly today's behaviour.

Today the dialog wires an EditText, `inputEdit`, to a TextWatcher whose three methods are all empty. Nothing in the dialog reacts to typing. The text is read only in `onClick` for `btn_submit`, which checks whether the trimmed text is empty and otherwise passes the untrimmed text to `callback.callback`. Nothing bounds the length, so a pasted paragraph goes straight to the callback. If the layout sets an `android:maxLength`, it is probably a fixed number. A caller that needs a different limit, or a hint when the limit is hit, has no way to get either.

The natural place for this is a setter on the dialog, next to `setCallback`, plus a convenience constructor taking the limit. The existing constructor stays untouched and adds no limit of its own, so current callers keep whatever the layout gives them today.

There are two ways to enforce the cap. The empty TextWatcher invites truncating in `afterTextChanged`, by deleting the overflow after it has been inserted. That fights the input method: during composition the IME holds spans over the text, and deleting underneath it can cause flicker or repeated re-insertion. An `InputFilter` is the platform's mechanism for this, and `InputFilter.LengthFilter` already does the arithmetic correctly, including not splitting a surrogate pair at the boundary. So I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter`, and if the result is non-null (meaning the insertion was cut short or rejected) and the source was non-empty, it shows a toast through `ToastUtils.showToast(context, ...)`, which the submit path already uses. The message follows the existing wording style: "问题最多" + limit + "个字".

The non-empty-source condition matters. `LengthFilter` returns `""` when `keep <= 0`, and that can happen for a pure deletion when the current text is already over the limit. Without the check a deletion could produce a spurious toast. For ordinary deletions under the limit, keep is positive and at least `end - start`, which is 0, so the filter returns null and nothing is shown.

`setMaxLength(int)` treats 0 or a negative value as "no limit" and stores 0. It first clears the filters with an empty array. It then truncates any existing text that is longer than the new limit, and only then installs the new filter. Doing the truncation with no filters in place means the `delete` on the Editable does not run through an older or newer LengthFilter, so no toast fires for a programmatic cut.

The truncation checks whether the character just before the cut is a high surrogate. If it is, the cut moves back one position so an emoji is not split into an orphaned half. Deleting from the Editable adjusts the selection on its own, so the cursor does not end up past the end.

One consequence is that `setFilters` replaces every filter on the EditText, including a LengthFilter that may come from the layout. Calling `setMaxLength(0)` therefore removes any layout-imposed cap. That is the honest meaning of "no limit". Callers who never call the setter keep the layout's filters exactly as today.

A `getMaxLength()` accessor returns the stored value, 0 meaning no limit set through the dialog. The limit counts raw characters, including leading and trailing spaces. That matches what the callback receives, because submit passes the untrimmed text, so the callback never gets more than `maxLength` characters.

Example: with `setMaxLength(10)` and the field holding "abcdefgh" (8 chars), pasting "12345" into the end gives keep = 10 − 8 = 2. The field becomes "abcdefgh12" and the toast reads "问题最多10个字". Under the present code the field would hold "abcdefgh12345", 13 characters, and submit would pass all 13 to the callback.

Second example: the field holds "what is your name" (17 chars) and the caller then calls `setMaxLength(7)`. The text is cut to "what is" and no toast appears. Submitting then trims it to "what is", which is non-empty, so the dialog closes and the callback gets "what is". If the cut had left only spaces, the existing empty check would still show "问题不能为空" and keep the dialog open, because that path is untouched.

Comments need mending. The class header describes the submit rules and now has to mention the optional cap. The comment above the TextWatcher claims that typing triggers nothing. That is no longer true once a filter is installed, so it should say the watcher itself still does nothing while a limit, when set, is enforced by an input filter. The imports gain `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature.

A test should pin down four things. With no limit set, long text reaches the callback unchanged. With a limit, typing at the limit is rejected and shows the toast once, while backspace at the limit shows nothing. Setting a smaller limit over existing text truncates silently and never leaves a lone high surrogate at the end. `setMaxLength(-3)` makes `getMaxLength()` return 0 and leaves no filters on the field.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog for entering a friend-verification question. Submit checks that the trimmed
  * input is not empty; if it is, a toast appears and the dialog stays open. Otherwise the dialog
- * closes and the text goes to the callback. Cancel only closes it.
+ * closes and the text goes to the callback. Cancel only closes it. An optional maximum length
+ * can be set; input beyond it is cut off and a toast names the limit.
  */
 package com.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,11 +34,18 @@
 	private EditText inputEdit;
 	private ClickCallback callback;
 	TextView titleView;
+	// 问题的最大字数,0 表示不限制
+	private int maxLength = 0;
 
 	public QuestionInputDialog(Context context) {
 		super(context, R.style.dialog_transparent);
 		this.context = context;
 		initView(context);
+	}
+
+	public QuestionInputDialog(Context context, int maxLength) {
+		this(context);
+		setMaxLength(maxLength);
 	}
 
 	private void initView(Context context) {
@@ -53,8 +63,8 @@
 		titleView = (TextView)findViewById(R.id.tv_title);
 
 		inputEdit = (EditText)findViewById(R.id.edt_question);
-		// All three watcher methods are empty, so typing triggers nothing; the text is only read
-		// on submit.
+		// All three watcher methods are empty; the text is only read on submit. A length limit,
+		// when set, is enforced by an input filter instead (see setMaxLength).
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +87,39 @@
 
 	public void setCallback(ClickCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置问题的最大字数,超出部分会被截断并提示;传入0或负数表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		inputEdit.setFilters(new InputFilter[0]);
+		if (this.maxLength == 0) {
+			return;
+		}
+		Editable text = inputEdit.getText();
+		if (text.length() > this.maxLength) {
+			int cut = this.maxLength;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text.delete(cut, text.length());
+		}
+		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null && end > start) {
+					ToastUtils.showToast(context, "问题最多" + QuestionInputDialog.this.maxLength + "个字");
+				}
+				return result;
+			}
+		}});
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
